MapUtils can find the point at a given distance along a line and measure a whole line, but it cannot return the stretch between two distances. Anyone drawing the travelled or remaining part of a route has to rebuild that geometry by hand. Please add a way to get that stretch as a list of points, keeping the vertices in between, in the same units as the other helpers, and empty when the range covers none of the line. An empty line should measure 0, and a negative distance should give the line's first point; today both throw.

The geodesic half of this class answers two questions about a line: how long it is, and which point lies at a given distance along it. The missing third question is which part of the line lies between two distances. It comes up as soon as a route is drawn in two colours, or only its remaining part is shown. Calling interpolatedPointAt twice yields the two cut points but loses every vertex between them, so a bent route would collapse to a straight chord.

A caller could fill the gap by walking the vertices and summing distanceBetween, then adding the two cut points. That repeats the running total interpolatedPointAt already keeps, and any difference in how the total is built or compared would put a vertex on the wrong side of a cut. The walk belongs here, next to the arithmetic it has to agree with.

The obstacle to reuse is that the placement of a point on a segment sits inline in the loop of interpolatedPointAt. It works out the bearing from the reached vertex to the previous one, turns it around by subtracting 180, and then solves the destination formula with a negative overshoot. A slice needs exactly that step up to twice. Copying some twenty-five lines of trigonometry is a poor option, so I move it into private helpers: bearingBetween, destinationPoint, and a small pointOnSegment that combines them.

The extraction must not shift existing results. I keep every product and sum in the same order, including the remainder by two pi followed by the conversion to degrees, and the subtraction of 180 happens on the returned value, just as it happens on the inline value now. For any distance inside the line, interpolatedPointAt therefore gives the coordinates it gives today.

For the new method, sliceBetween, I considered calling interpolatedPointAt for both ends and collecting the vertices in between. That is shorter, but it walks the line three times and still needs its own running total to decide which vertices fall inside. A single pass over the segments knows the start and end distance of each one, and that is enough to decide everything: whether the segment touches the range, whether the range begins within it, and whether it stops within it.

In that pass, a segment contributes once its end lies beyond start. The first contributing segment supplies the opening point: the interpolated cut if start is strictly inside it, otherwise its first vertex. Every contributing segment then supplies its closing point: the interpolated cut if stop is before its end, otherwise the vertex itself. The loop condition ends the walk as soon as a segment would begin at or after stop.

Take the example already in the comment, three points 1000 m apart, with start 500 and stop 1500. The first segment ends at 1000, which is beyond 500, so it adds the point with overshoot -500 and then the second vertex, because 1500 is not below 1000. The second segment runs from 1000 to 2000 and adds the point with overshoot -500 from the third vertex. The result is three points covering about 1000 m. Today the two interpolated points are available, but nothing returns the middle vertex with them.

The boundaries deserve care because a cut often lands exactly on a vertex. With start 0 and stop 1000 on the same line, the result is the first and second vertices; the loop stops because 1000 is not less than 1000, so no zero-length tail appears. With start 1000 and stop 2000, the first segment is skipped because its end is not beyond start, and the second opens with its own first vertex. No vertex is doubled unless the input itself repeats it.

Then there are ranges that cover nothing: stop at or before start, start at or past the end, stop at or below zero, or a line with fewer than two points. All of these give an empty list. I prefer that to a list with a single point, since one position is not a valid line in GeoJSON, and callers get a simple rule: the list is either empty or has at least two points. A reversed range could throw instead, but an empty result is easier to handle when both distances come from changing progress values. The early return for stop at or before start is necessary, since otherwise a reversed range within one segment would produce two points in the wrong order.

An empty slice leads straight into pathLength, which reads element 0 before anything else and so throws on an empty list. Measuring a slice is an obvious next step for a caller, and nothing on the line is simply 0 long. I return the initial length of 0.0 in that case. A single point keeps giving 0, as the comment there says, and longer lines go through the same code as now.

The other end of the scale has a similar flaw. A distance past the end of a line is already read as the last point, but a negative one is not read as the first. With meters -5, the walk is still at index 0 with distance 0.0, the overshoot is -5, and the code asks for the element at index -1, which throws. A slice naturally accepts a start below zero and opens with the first vertex, so leaving interpolatedPointAt to throw would make the two disagree. Returning the vertex when the index is 0 gives the first point for -5, and meters 0 still returns it as before.

One thing I deliberately leave alone is longitude near the antimeridian. The remainder by two pi does not fold a value back into plus or minus 180, so going back 0.15 degrees along the equator from a vertex at -179.9 gives about -180.05. Normalising it would change coordinates existing callers receive, and for a drawn slice a continuous longitude beside its neighbour is arguably useful. That is a separate decision.

On the interface, I keep the raw List parameters, because tightening them could stop some caller from compiling. The return type of the new method has no such history, so it is a List of Point and needs only an ArrayList import. The units string goes through the same UnitConversion.FACTORS lookup, so start and stop are read in whatever unit it names. The class comment should mention the new method, and the comment in interpolatedPointAt should say that meters of 0 or less gives the first point.

Tests should pin the bent case first: a slice across a corner contains that corner, and its two ends equal what interpolatedPointAt returns for the same distances. They should cover cuts exactly on vertices, a range inside one segment, a stop beyond the end, a negative start, and each of the empty ranges. A few interpolated coordinates recorded from the present code would guard the extraction. Finally, pathLength of an empty list should be 0 and interpolatedPointAt with -5 should return the first point.

@@ -1,7 +1,8 @@
 /*
  * Geodesic helpers for GeoJSON points, plus small Android utilities. distanceBetween is the
  * haversine core: pathLength sums it over consecutive points, and interpolatedPointAt accumulates
- * it to find where a target distance falls. Results use the unit that UnitConversion.FACTORS maps
+ * it to find where a target distance falls. sliceBetween does the same for two distances and keeps
+ * the vertices between them. Distances use the unit that UnitConversion.FACTORS maps
  * the units string to. The other methods read widget action parameters from a Bundle, set a
  * PopupWindow layout type and look up a themed resource id.
  */
@@ -15,6 +16,7 @@
 
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapUtils {
@@ -24,7 +26,7 @@
       // negative, and the point is placed that far from the reached vertex, back toward the
       // previous one. Example: three points 1000 m apart and meters 1500 reach 2000 at the third
       // point, so the overshoot is -500 and the result lies 500 m back toward the second. Meters 0
-      // returns the first point, and a distance past the end returns the last.
+      // or less returns the first point, and a distance past the end returns the last.
       double distance = 0.0;
       int i = 0;
 
@@ -35,38 +37,12 @@
 
          if (distance >= meters) {
             double overshoot = meters - distance;
-            if (overshoot == 0.0) {
+            // At the first vertex there is no previous point to move back to
+            if (overshoot == 0.0 || i == 0) {
                return (Point)points.get(i);
             }
 
-            // Bearing from the current point towards the previous one, turned around
-            Point current = (Point)points.get(i);
-            Point previous = (Point)points.get(i - 1);
-            double lon1 = UnitConversion.toRadians(current.longitude());
-            double lon2 = UnitConversion.toRadians(previous.longitude());
-            double lat1 = UnitConversion.toRadians(current.latitude());
-            double lat2 = UnitConversion.toRadians(previous.latitude());
-            double dLon = lon2 - lon1;
-            double y = Math.cos(lat2) * Math.sin(dLon);
-            double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(dLon) * (Math.cos(lat2) * Math.sin(lat1));
-            // Subtracting 180 turns the bearing that points at the previous vertex into the
-            // direction of travel, so the negative overshoot moves back along the segment.
-            double bearing = Math.atan2(y, x) % 6.283185307179586 * 180.0 / 3.141592653589793 - 180.0;
-
-            // Destination point reached by moving the overshoot along that bearing
-            Point origin = (Point)points.get(i);
-            double originLon = UnitConversion.toRadians(origin.longitude());
-            double originLat = UnitConversion.toRadians(origin.latitude());
-            double bearingRad = UnitConversion.toRadians(bearing);
-            // Dividing by the unit factor turns the distance into an angle in radians, the inverse
-            // of the final multiply in distanceBetween.
-            double angularDistance = overshoot / (Double)UnitConversion.FACTORS.get(units);
-            double destLat = Math.asin(Math.cos(bearingRad) * (Math.sin(angularDistance) * Math.cos(originLat))
-                  + Math.cos(angularDistance) * Math.sin(originLat));
-            double destLon = Math.atan2(Math.cos(originLat) * (Math.sin(angularDistance) * Math.sin(bearingRad)),
-                  Math.cos(angularDistance) - Math.sin(destLat) * Math.sin(originLat)) + originLon;
-            return Point.fromLngLat(destLon % 6.283185307179586 * 180.0 / 3.141592653589793,
-                  destLat % 6.283185307179586 * 180.0 / 3.141592653589793);
+            return pointOnSegment((Point)points.get(i - 1), (Point)points.get(i), overshoot, units);
          }
 
          Point prevPoint = (Point)points.get(i);
@@ -75,6 +51,45 @@
       }
 
       return (Point)points.get(points.size() - 1);
+   }
+
+   // Returns the part of the line between two distances along it, with the vertices in between
+   public static List<Point> sliceBetween(List points, double start, double stop, String units) {
+      // The result is empty when the range covers none of the line, and has at least two points
+      // otherwise. Example: three points 1000 m apart, start 500 and stop 1500 give the point at
+      // 500, the second vertex and the point at 1500. A start below 0 begins at the first point,
+      // and a stop past the end finishes at the last.
+      List<Point> slice = new ArrayList<>();
+      if (stop <= start) {
+         return slice;
+      }
+
+      double segmentStart = 0.0;
+
+      for (int i = 1; i < points.size() && segmentStart < stop; i++) {
+         Point previous = (Point)points.get(i - 1);
+         Point current = (Point)points.get(i);
+         double segmentEnd = segmentStart + distanceBetween(previous, current, units);
+         if (segmentEnd > start) {
+            if (slice.isEmpty()) {
+               slice.add(start > segmentStart ? pointOnSegment(previous, current, start - segmentEnd, units) : previous);
+            }
+
+            slice.add(stop < segmentEnd ? pointOnSegment(previous, current, stop - segmentEnd, units) : current);
+         }
+
+         segmentStart = segmentEnd;
+      }
+
+      return slice;
+   }
+
+   // Point on the segment from previous to current, at a negative overshoot measured from current
+   private static Point pointOnSegment(Point previous, Point current, double overshoot, String units) {
+      // Subtracting 180 turns the bearing that points at the previous vertex into the
+      // direction of travel, so the negative overshoot moves back along the segment.
+      double bearing = bearingBetween(current, previous) - 180.0;
+      return destinationPoint(current, bearing, overshoot, units);
    }
 
    // Haversine distance in the given units
@@ -90,6 +105,34 @@
       return (Double)UnitConversion.FACTORS.get(units) * c;
    }
 
+   // Initial bearing in degrees when heading from one point to the other
+   private static double bearingBetween(Point from, Point to) {
+      double lon1 = UnitConversion.toRadians(from.longitude());
+      double lon2 = UnitConversion.toRadians(to.longitude());
+      double lat1 = UnitConversion.toRadians(from.latitude());
+      double lat2 = UnitConversion.toRadians(to.latitude());
+      double dLon = lon2 - lon1;
+      double y = Math.cos(lat2) * Math.sin(dLon);
+      double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(dLon) * (Math.cos(lat2) * Math.sin(lat1));
+      return Math.atan2(y, x) % 6.283185307179586 * 180.0 / 3.141592653589793;
+   }
+
+   // Point reached by moving the distance from origin along a bearing in degrees
+   private static Point destinationPoint(Point origin, double bearing, double distance, String units) {
+      double originLon = UnitConversion.toRadians(origin.longitude());
+      double originLat = UnitConversion.toRadians(origin.latitude());
+      double bearingRad = UnitConversion.toRadians(bearing);
+      // Dividing by the unit factor turns the distance into an angle in radians, the inverse
+      // of the final multiply in distanceBetween.
+      double angularDistance = distance / (Double)UnitConversion.FACTORS.get(units);
+      double destLat = Math.asin(Math.cos(bearingRad) * (Math.sin(angularDistance) * Math.cos(originLat))
+            + Math.cos(angularDistance) * Math.sin(originLat));
+      double destLon = Math.atan2(Math.cos(originLat) * (Math.sin(angularDistance) * Math.sin(bearingRad)),
+            Math.cos(angularDistance) - Math.sin(destLat) * Math.sin(originLat)) + originLon;
+      return Point.fromLngLat(destLon % 6.283185307179586 * 180.0 / 3.141592653589793,
+            destLat % 6.283185307179586 * 180.0 / 3.141592653589793);
+   }
+
    public static ActionParameterMap parseActionParameters(Bundle bundle) {
       BaseBundle actionParameters = bundle.getBundle("ActionCallbackBroadcastReceiver:parameters");
       ActionParameterMap result;
@@ -129,7 +172,11 @@
 
    public static double pathLength(String units, List geometry) {
       double length = 0.0;
-      // Needs at least one point; a single point gives 0.
+      // An empty line, such as an empty slice, gives 0, and so does a single point.
+      if (geometry.isEmpty()) {
+         return length;
+      }
+
       Point lastCoord = (Point)geometry.get(0);
       int i = 1;
 
